The follow module in the info flow does not keep its row in step with the post it holds. Replacing the post or changing its like state leaves the old content on screen until something else rebinds the row. A module with no post still occupies a row, and deleting the post from its manager dialog does nothing here. The row should appear, refresh and disappear together with the post, including after a deletion, without callers having to refresh it themselves. Like counts must come out as they do today, and existing calls must keep compiling.

The adapter owns one nullable entity and presents it as a row, but the two are only loosely tied. getItemCount returns 1 whatever data holds, setCurrentData only assigns the field, and updateLikeState only writes to the entity. The header comment says outright that neither method notifies the adapter. The correct state therefore exists in memory while the list keeps drawing the previous one until some unrelated event binds the row again.

Deletion is the sharpest case. The listener passed to bindData forwards onAddBlackList to the delegate adapter, but its onDelete body is empty. When the dialog reports that the post is gone, this module does nothing: data still points at the deleted post and the count is still 1. Blacklisting a user gets a response from this code, and deleting the post should get one too.

The root of all this is that the row count is a constant and not a function of the entity. Once getItemCount answers 0 for null and 1 otherwise, there is a natural meaning for setting null, and deletion can go through the same route as any other replacement. I prefer that to a separate hidden or deleted flag, which would have to be kept consistent with data by hand. Collapsing the item view to zero height would be worse still, because the list would go on counting and binding a row that represents nothing.

A variable count brings an obligation: RecyclerView has to be told about insertions and removals exactly, at the moment they happen. So setCurrentData has to compare whether an entity was held before with whether one is held after. Entity to entity is a change at position 0, entity to null is a removal, null to entity is an insertion, and null to null is silent. A blanket notifyDataSetChanged would be shorter, but it would probably make the surrounding delegate list treat every module as changed for the sake of one row. The position is local to this adapter, and the delegate adapter should translate it to the full list.

Take two concrete inputs. With an entity held, setCurrentData(null) today stores null and getItemCount still returns 1, so a row remains with nothing to show; afterwards the count is 0 and a removal at 0 is announced. With like_num "5", updateLikeState(1) today stores "6" and says nothing to the list; afterwards it stores the same "6" and announces a change at 0, so the row is bound again with the new number.

The arithmetic in updateLikeState stays put. An empty or non-numeric count is still read as 0, a like still adds one, and an unlike at 0 still leaves the text alone. What I do want is a single early return for a missing entity, because there is then no row to refresh and a change notification would point at a position that does not exist. The unlike at 0 still has to notify, since is_like is written even though the text is not. With the entity in a local, the chain of safe calls on data goes away too.

The deletion callback needs some care about timing. The dialog can stay open while the module is given a different post, so clearing whatever data holds when onDelete arrives could remove the wrong one. I capture the entity that is being bound and clear only if data is still that same instance. Identity is the right comparison here: updateLikeState edits the entity in place, so a like between opening the dialog and deleting does not defeat the check. The id argument could serve for matching as well, but I would have to assume which entity field it corresponds to, and the captured reference avoids that guess.

For callers, the signatures stay as they are, but two things become noticeable. The methods now notify, so they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls; I put that in the comments. InfoFlowFollowViewHolder receives this adapter as a parameter, so it still has to be checked that it does not call either method while it is binding. A caller that already follows up with its own change notification should just cause a redundant rebind. Anything that assumes this module always contributes one row also needs a look.

I considered sending a payload with the like change so that only the counter is redrawn. bindItem hands everything to bindData and takes no payload, so that would mean reworking the view holder as well. A full rebind of one row is acceptable, though the default item animator may cross-fade it.

Tests should register an adapter data observer and pin each transition of setCurrentData: the resulting count and exactly one matching event, or none for null to null. For likes, "5" should give "6" or "4" with one change event, an unlike at "0" should keep "0" yet still notify, and a null entity should produce no event. For deletion, invoking the bound listener should empty the module, and invoking it after the post has been replaced should leave the newer post in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single InfoFollowEntity as a one-row module in a vlayout delegate list: it always
- * reports one item of one fixed view type in a linear layout, inflates item_info_flow_follow, and
- * leaves all rendering to InfoFlowFollowViewHolder.bindData. The entity sits in a mutable field
- * that callers can replace with setCurrentData or edit in place with updateLikeState. Neither
- * method notifies the adapter, so the change shows only once the row is bound again.
+ * Wraps a single InfoFollowEntity as a module of at most one row in a vlayout delegate list: it
+ * reports one item of one fixed view type while it holds an entity and none while it holds null,
+ * inflates item_info_flow_follow, and leaves all rendering to InfoFlowFollowViewHolder.bindData.
+ * Callers replace the entity with setCurrentData or edit it in place with updateLikeState. Both
+ * methods notify the adapter, so call them on the main thread and outside a layout pass.
  */
 package com.pelmevex.app126437.activity.infoflowmodule
 
@@ -30,8 +30,10 @@
 ) :
     QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
     private val ITEM_TYPE = 120
+    private val ROW_POSITION = 0
+
     override fun getItemCount(): Int {
-        return 1
+        return if (data == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +53,20 @@
         return data
     }
 
+    /**
+     * Replaces the entity and brings the row in line with it: the row is inserted when an entity
+     * arrives, rebound when one entity follows another, and removed when the entity becomes null.
+     * Call it on the main thread and outside a layout pass.
+     */
     fun setCurrentData(data: InfoFollowEntity?) {
+        val hadRow = this.data != null
         this.data = data
+        val hasRow = data != null
+        when {
+            hadRow && hasRow -> notifyItemChanged(ROW_POSITION)
+            hadRow -> notifyItemRemoved(ROW_POSITION)
+            hasRow -> notifyItemInserted(ROW_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
@@ -62,14 +76,20 @@
     }
 
     override fun bindItem(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
+        val boundData = data
         holder.bindData(
-            mContext, data, mFragmentManager, this, mDelegateAdapter, recycledViewPool,
+            mContext, boundData, mFragmentManager, this, mDelegateAdapter, recycledViewPool,
             object : PaiItemManagerDialog.OnUpdateListListener {
                 override fun onAddBlackList(uid: Int) {
                     mDelegateAdapter.deleteUserWithId(uid)
                 }
 
-                override fun onDelete(id: Int) {}
+                override fun onDelete(id: Int) {
+                    // The module may hold another entity by the time the dialog reports back
+                    if (data === boundData) {
+                        setCurrentData(null)
+                    }
+                }
             }
         )
     }
@@ -77,18 +97,20 @@
     /**
      * Sets is_like and moves the like count by one, treating a null, empty or non-numeric count as
      * 0. A like on "5" gives "6". An unlike on "5" gives "4". An unlike at 0 leaves the stored
-     * text unchanged, so the count never goes below zero. With null data nothing is written.
+     * text unchanged, so the count never goes below zero. The row is then rebound. With null data
+     * nothing is written and nothing is notified. Call it on the main thread and outside a layout
+     * pass.
      */
     fun updateLikeState(isLike: Int) {
-        data?.is_like = isLike
+        val entity = data ?: return
+        entity.is_like = isLike
         val num: Int =
-            if (data?.like_num.isNullOrEmpty() || !NumberUtils.isNumeric(data?.like_num)) 0 else data!!.like_num!!.toInt()
+            if (entity.like_num.isNullOrEmpty() || !NumberUtils.isNumeric(entity.like_num)) 0 else entity.like_num!!.toInt()
         if (isLike == 1) {
-            data?.like_num = (num + 1).toString()
-        } else {
-            if (num> 0) {
-                data?.like_num = (num - 1).toString()
-            }
+            entity.like_num = (num + 1).toString()
+        } else if (num > 0) {
+            entity.like_num = (num - 1).toString()
         }
+        notifyItemChanged(ROW_POSITION)
     }
 }
